A reminder item is used as a value: it is compared with equals and hashCode, and copies of it are made when the feed refreshes. Today it keeps whatever profile and hashtag lists it is handed, and hands those same lists back out. If the caller later clears or refills its list, or anyone changes a list obtained from the getters, the item's contents, equality and hash change after it is built. An old item and its refreshed copy can then share one list and compare equal, so the change is missed. Each item should keep a fixed, read-only view of the lists it was given.

The constructor stores its two list arguments directly. The comment beside the assignments says so plainly: the lists are stored as given, not copied, so later changes to a caller's list show through getProfiles and getHashTags. The `(List)` cast only widens the wildcard type and does nothing to the contents. The getters then return those same objects, so anyone can change them from outside as well.

For a class whose whole job is to be a value, that is a real fault. equals compares layout and tag with == and both lists through Intrinsics.areEqual, which uses List.equals, and hashCode folds in each list's hashCode. Both therefore depend on list contents that the item does not own. An item put in a set or compared against an earlier state can change its identity without anyone touching the item itself.

The way the program uses this class makes the fault practical. The feed observer refreshes an item with copy$default(item, 0, 0, users, null, 11, null). Mask 11 is bits 1, 2 and 8, so layout, tag and hashTags come from the old item and only the profiles are new. Suppose the caller keeps one users list and refills it in place between refreshes. Then the old item and the new item hold the very same list. Their equals returns true even though the profiles have changed, and a list adapter that diffs old against new items would see nothing to redraw. The view model likewise passes its hashtags list straight into the mask constructor with mask 4, so the same applies there.

Here is a concrete case. A caller has users = [A], builds new ReminderItem(2, 3, users, null) and then adds B to users. Today item.getProfiles() returns [A, B], and the hash has moved from the value it had at construction. If the caller then makes copy$default(item, 0, 0, users, null, 11, null), old and new are equal. Under the new lines the item holds its own snapshot. item.getProfiles() stays [A], while the copy made afterwards holds [A, B], so the two items differ as they should.

The fix belongs where the lists enter the object: the constructor. Every other path goes through it. The mask constructor delegates with this(...), copy calls new ReminderItem, and copy$default calls copy. I add one private static generic helper that returns null for null and otherwise wraps a fresh ArrayList of the source in Collections.unmodifiableList. Both fields are assigned through it. Once the lists are stored this way, the raw cast is no longer needed, because the helper's type parameter is inferred from the field's element type. For that I import ArrayList and Collections from the standard library.

I considered copying only, without the unmodifiable wrapper. That closes the hole on the way in but not on the way out, because getProfiles and getHashTags would still return a mutable list that is the item's own state. Wrapping only, without copying, fails the other way: the view would still track the caller's list. Both steps are needed. Copying in the getters instead would allocate on every read and would still leave the fields open to the caller's list. Snapshotting once at construction is cheaper and simpler.

Null handling must stay exactly as it is. Both lists are optional, the mask constructor turns omitted lists into null, and the view model relies on that for most of its reminders. The helper therefore passes null through unchanged. toString still prints "null", hashCode still adds 0 for a null list, and two null lists still compare equal. An empty list becomes an empty snapshot, not null, so its hash contribution stays 1. For layout 2, tag 3, profiles empty and hashTags null, the hash is ((2*31+3)*31+1)*31+0 = 62496 both before and after. Null elements inside a list are allowed by ArrayList and are kept. The toString of an unmodifiable view delegates to the copy and prints the same bracketed form.

One change is visible to callers. The lists returned by the getters now reject modification with UnsupportedOperationException. The suggestion adapter reads getHashTags(), and probably only iterates over it, but that still has to be checked. Any caller that sorted or trimmed an item's list in place was changing shared state it should not have. The getters get short doc comments saying the lists are read-only snapshots, and the class header gains a sentence to the same effect.

copy$default keeps its mask logic. When a bit is set it still passes the source item's own field to copy, so mask 12 keeps the old item's lists. Those lists are now immutable snapshots. Passing them on through copy makes another snapshot of equal contents, which costs a small array copy but is always correct. I prefer that to a second constructor that trusts its input, which would add a path that could be misused later. I update the copy$default doc comment to say the kept lists are the source's snapshots. I also give copy a note that it snapshots like the constructor, since it is public and takes arbitrary lists.

The mask constructor's comment says that missing profiles and hashTags become null. That stays true. I add that the lists it does receive are snapshotted like any others, so the comment does not suggest they are stored by reference. The old constructor comment about lists being stored as given becomes false, so I replace it with one that describes the snapshot.

A test should pin down the following. Changing a caller's list after construction leaves getProfiles and getHashTags, equals and hashCode unchanged. Calling add on a returned list throws UnsupportedOperationException. A null argument still yields a null getter result, for both the four-argument and the mask constructor. copy$default with mask 11 and a caller list mutated in place produces an item that is not equal to the original. Two items built from separate but equal lists still compare equal and share a hash, since equality goes by elements.

Nothing else changes: field names, getters, constructor signatures, mask meanings, the toString format and equals semantics stay the same. Every existing call compiles as before, and an item now carries only the contents it had when it was made.

@@ -2,13 +2,16 @@
  * Holds a layout id, a tag and two optional lists, profiles and hashtags, in final fields, with
  * value-style equals, hashCode, toString and copy. The mask-taking constructor and copy$default
  * both fill omitted arguments: the constructor puts in null, while copy$default takes the source
- * item's own fields.
+ * item's own fields. Each non-null list is held as a read-only snapshot taken when the item is
+ * built, so later changes to a caller's list cannot alter the item's value, equals or hashCode.
  */
 package com.evlalia.android.activity.comment;
 
 import com.evlalia.android.data.db.model.Hashtag;
 import com.evlalia.android.data.db.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,11 +32,19 @@
     }
 
 
+    /**
+     * Returns the read-only snapshot of the profiles passed in, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<Profile> getProfiles() {
         return this.profiles;
     }
 
 
+    /**
+     * Returns the read-only snapshot of the hashtags passed in, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<Hashtag> getHashTags() {
         return this.hashTags;
     }
@@ -41,13 +52,26 @@
     public ReminderItem(int layout, int tag, List<? extends Profile> profiles, List<? extends Hashtag> hashTags) {
         this.layout = layout;
         this.tag = tag;
-        // The lists are stored as given, not copied, so later changes to a caller's list show
-        // through getProfiles and getHashTags; the cast only widens the wildcard type.
-        this.profiles = (List)profiles;
-        this.hashTags = (List)hashTags;
+        // Each list is copied and wrapped read-only, so later changes to a caller's list do not
+        // show through getProfiles and getHashTags, and the item's value stays fixed. Null stays
+        // null.
+        this.profiles = readOnlyCopy(profiles);
+        this.hashTags = readOnlyCopy(hashTags);
     }
 
-    /* Default-argument constructor: missing profiles and hashTags become null */
+    /* Returns null for null, otherwise an unmodifiable copy of the source's current elements */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /*
+     * Default-argument constructor: missing profiles and hashTags become null; lists that are
+     * passed are snapshotted like any others.
+     */
     public ReminderItem(int layout, int tag, List profiles, List hashTags, int mask, DefaultConstructorMarker marker) {
         // Bits 4 and 8 null out profiles and hashTags; layout and tag have no default and are
         // always taken as passed.
@@ -56,7 +80,8 @@
 
     /**
      * Each set bit keeps that field from item: mask 12 copies item's two lists but uses the new
-     * layout and tag.
+     * layout and tag. Kept lists are item's read-only snapshots; lists passed in are snapshotted
+     * by copy, so the result never shares a caller's mutable list.
      */
     public static ReminderItem copy$default(ReminderItem item, int layout, int tag, List profiles, List hashTags, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -78,6 +103,10 @@
         return item.copy(layout, tag, profiles, hashTags);
     }
 
+    /**
+     * Builds a new item from the given values; like the constructor, it takes read-only snapshots
+     * of both lists.
+     */
     public final ReminderItem copy(int layout, int tag, List<? extends Profile> profiles, List<? extends Hashtag> hashTags) {
         return new ReminderItem(layout, tag, profiles, hashTags);
     }
